Static text requirements in the delivery form can contain Markdown links, including mail and phone links. When the phone has no app for such a link, tapping it does nothing the user can see, so they can neither follow the link nor learn its target.

Links should still open in another app as they do now. When none can open one, the address should land on the clipboard, with a short message saying so. Mail and phone links should give just the mailbox or number. A link written without a scheme should be treated as an https address.

The `markwon` instance is built with one anonymous plugin, and that plugin overrides only `configureTheme` to set the link colour. Nothing there says what a tap on a link does, so Markwon falls back to its own default link resolver. That resolver starts an `ACTION_VIEW` intent, catches `ActivityNotFoundException`, and writes a warning to the log. On a device with no app for the link, the user therefore sees coloured text that looks tappable and does nothing.

This matters more here than in an ordinary text view, because the component shows static text inside a form the user is trying to complete. A mail or phone link is the likeliest one to fail, since a tablet without a dialer or a phone without a configured mail app is quite ordinary. The useful response is to hand over the address itself, so the user can paste it somewhere that works, and to tell them that this has happened.

Markwon already offers the right hook: a plugin can override `configureConfiguration` and set a link resolver on the builder. The existing anonymous plugin is the natural home for it, because link colour and link behaviour then sit together. Wrapping Markwon's default resolver would not help, since it swallows the exception and gives its caller no sign of failure. I therefore start the activity in the component and catch the same exception there.

Another option is to ask the package manager beforehand whether anything can handle the intent. I prefer not to, because package visibility rules on newer Android versions can hide an installed app unless the manifest declares the query, and the check would then report a failure for a link that opens perfectly well. Trying `startActivity` and catching `ActivityNotFoundException` gives the real answer. Only that exception is caught, so any other failure still surfaces.

The intent should stay equivalent to what the library sends today: `ACTION_VIEW` with `Browser.EXTRA_APPLICATION_ID` set to the package name, which lets a browser reuse a tab for the same app. `DeliveryUiActivity` creates this component with `TextComponent(this)`, so the context is an activity and the intent needs no new-task flag. The constructor keeps its signature, so that call compiles and behaves as before.

Links without a scheme need a decision, because an `ACTION_VIEW` intent on such a `Uri` has little chance of matching a browser. Some Markwon versions probably add a default scheme themselves, so dropping that by supplying my own resolver would be a regression. I put `https://` in front of the link, after removing a leading `//` so that a protocol-relative link does not end up with four slashes. I also call `normalizeScheme`, because Android matches schemes case-sensitively and Markdown authors may write `Mailto:`. An empty or fragment-only destination also gets the https prefix, which gives nothing useful, but such a link has no sensible target anyway.

What lands on the clipboard depends on the scheme. For `mailto` and `tel` the user wants the mailbox or number, so I take `schemeSpecificPart` and cut it at the first `?`, which drops a prefilled subject. Everything else is copied as the whole `Uri` string. Take a link to `tel:112` on a device without a dialer: at present the tap leaves only a log line, whereas afterwards the clipboard holds `112` and the toast reads "No app can open this link. Copied: 112". A link to `mailto:` plus a mailbox and `?subject=Ring` copies the mailbox alone.

The message follows the way `validateInput` already reports a problem, with a `Toast` and an English literal in the code. I use `Toast.LENGTH_LONG` because the text includes an address the user may want to read. The comments need attention too: the header describes what the component does, and the comment on `markwon` mentions only link colouring, so both should cover link handling. Validation is untouched, and `validateInput` still returns `isValid` after the same check.

A test should pin both outcomes of a tap. With a context that accepts the intent, it should see one `ACTION_VIEW` intent carrying the expected `Uri` and the application id extra, and an unchanged clipboard. With a context whose `startActivity` throws `ActivityNotFoundException`, it should check the clipboard text for a web link, a `tel` link and a `mailto` link with a subject. Further cases worth having are a link without a scheme, one starting with `//`, and one with an upper-case scheme.

@@ -1,11 +1,18 @@
 /*
  * Renders a static text requirement as Markdown and contributes no answer. setContent rewrites the
- * label text, then has Markwon render it into the text view. getValue is always empty, so
+ * label text, then has Markwon render it into the text view. A tapped link opens in another app, or
+ * its address is copied to the clipboard when no app can open it. getValue is always empty, so
  * validateInput only reports whether the validator accepts that fixed value.
  */
 package com.privanix.musewatch.ui.fragment.ring.pay.galmevex.deliverycomponents
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +25,7 @@
 
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.core.MarkwonTheme
 
 class TextComponent @JvmOverloads constructor(
@@ -29,12 +37,16 @@
     )
 
     /**
-     * Built once per view with a plugin that colours links from the ring_text_blue resource, and
-     * reused by every later setMarkdown call.
+     * Built once per view with a plugin that colours links from the ring_text_blue resource and
+     * sends link taps to openLink. Reused by every later setMarkdown call.
      */
     private val markwon = Markwon.builder(context).usePlugin(object : AbstractMarkwonPlugin() {
         override fun configureTheme(builder: MarkwonTheme.Builder) {
             builder.linkColor(context.getColor(R.color.ring_text_blue))
+        }
+
+        override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+            builder.linkResolver { _, link -> openLink(link) }
         }
     }).build()
 
@@ -75,4 +87,43 @@
         }
         return isValid
     }
+
+    /**
+     * Opens a tapped link in another app, or copies its address when no app accepts it.
+     */
+    private fun openLink(link: String) {
+        val uri = parseLink(link)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(uri)
+        }
+    }
+
+    /**
+     * A link without a scheme is taken as an https address.
+     */
+    private fun parseLink(link: String): Uri {
+        val uri = Uri.parse(link)
+        val absolute = if (uri.scheme == null) Uri.parse("https://" + link.removePrefix("//")) else uri
+        // Intent filters match schemes case-sensitively
+        return absolute.normalizeScheme()
+    }
+
+    private fun copyAddress(uri: Uri) {
+        // For mail and phone links only the mailbox or number is of use elsewhere
+        val address = when (uri.scheme) {
+            "mailto", "tel" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> uri.toString()
+        }
+        context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("Link", address))
+        Toast.makeText(
+            context,
+            "No app can open this link. Copied: $address",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
